The hotel details map loses its state too easily. When the map page is torn down and rebuilt, for example by swiping away in the details pager and back, the new map view is never asked for a map. It shows no hotel marker, and the old map view is never shut down. After a rotation or process restore, whatever the user panned or zoomed to is thrown away and the map jumps back to the hotel. The map should come back intact on every rebuild, keeping the user's view of the same hotel, and should respond to low-memory conditions.

Today the fragment treats its MapView as if it lived exactly as long as the fragment. In onCreateView it inflates the layout, assigns mMapView, calls mMapView.onCreate(mBundle) and then setUpMapIfNeeded, which only calls getMapAsync while mMap is null. The lifecycle forwarding in onResume, onPause and onDestroy is guarded by the app store check alone. There is no onDestroyView, no onSaveInstanceState and no onLowMemory. mBundle is simply the whole fragment saved state captured in onCreate.

The fragment is built by the details pager adapter. A pager adapter probably detaches off-screen pages, which destroys the fragment's view but keeps the fragment. When the page returns, onCreateView runs again and inflates a new MapView. By then mMap still holds the map from the first view. setUpMapIfNeeded sees a non-null mMap and never calls getMapAsync on the new view, so onMapReady never runs for it. The page shows a map with no marker, no padding and no camera on the hotel. The first MapView never receives onDestroy, because onDestroy only reaches whichever MapView mMapView points at last. The root cause is that the map and its view are tied to the fragment, not to the fragment's view.

The second gap is state. Whenever the hotel has usable coordinates, setUpMap ends with moveCamera(newLatLngZoom(hotelLoc, 15)). Suppose the user zooms to 17 on a nearby street and rotates the device. The activity and fragment are recreated, onMapReady fires, and the camera snaps back to the hotel at 15. Their view of the area is gone. MapView.onSaveInstanceState is also never called, so the map view cannot persist anything of its own. onLowMemory is not forwarded either, although MapView expects its host to pass that on.

I want the MapView and GoogleMap to live from onCreateView to onDestroyView. onDestroyView will save the MapView's state into mBundle and call mMapView.onDestroy(). It will then null both mMapView and mMap. A rebuilt view then passes setUpMapIfNeeded's null check and requests its own map. This fits the existing design better than special-casing setUpMapIfNeeded to always call getMapAsync. That approach would leave the old MapView alive and still need a teardown point. It would also leave onMapReady calling clear() on a map that belongs to a destroyed view.

Once the MapView may be absent while the fragment still exists, the store check is no longer enough in the forwarding methods. After onDestroyView, onDestroy would otherwise call onDestroy a second time on a view that is already torn down. So onResume, onPause and onDestroy will check mMapView for null instead. mMapView is only ever assigned inside the Google or Amazon branch, so a null check covers the store rule too, and appStore stays as it is. onDestroy becomes a fallback that normally finds nothing to tear down. The comments on the class header, on mMapView and in onDestroy describe the old store-check forwarding, so they have to be rewritten.

For saved state, I follow the pattern of nesting the MapView's state under its own key instead of handing it the fragment's whole bundle. onCreate will read mBundle from KEY_MAP_VIEW_STATE. onSaveInstanceState will fill a fresh bundle from mMapView.onSaveInstanceState when a MapView exists. When none exists, it writes back the mBundle kept from onDestroyView, so a detached page that is then saved still carries its map view state. A first creation still gives a null mBundle, as before.

The camera is the part the user actually sees, and setUpMap would override whatever the map view kept, so I track it explicitly. A small helper, rememberCameraPosition, copies mMap.getCameraPosition() into mCameraPosition. It runs from both onSaveInstanceState and onDestroyView. setUpMap then restores mCameraPosition with CameraUpdateFactory.newCameraPosition, and otherwise keeps the original jump to the hotel at zoom 15. CameraPosition and LatLng are both Parcelable and already imported, so they go into the bundle directly under two more keys. No new import is needed.

A saved camera must not be applied to a different hotel, because setUpMap reads the hotel from the shared HotelStoreData each time. So I also store the hotel location the camera belongs to, mCameraHotelLocation. setUpMap first copies the previous value into a local and clears the field. Inside the coordinates branch it restores the camera only if hotelLoc.equals that previous location, and then sets the field to hotelLoc. LatLng.equals compares the exact doubles, and a parcel round trip keeps them exact, so the same hotel matches reliably.

The clearing matters for the case where the selected hotel has no usable coordinates, meaning fewer than two entries or missing static data. The branch is skipped, no marker or camera move happens, and the field stays null. rememberCameraPosition only captures when mCameraHotelLocation is set, so the default world camera of such a map is never saved and later paired with some hotel. If the fragment is saved before onMapReady has delivered a map, mMap is null and the helper keeps whatever position was restored. A quick rotation during map loading therefore does not drop the user's earlier view.

Here is the same-hotel case. The hotel sits at 19.07, 72.87 and the user has zoomed to 17 around 19.08, 72.88. Today a rotation gives a camera at 19.07, 72.87 zoom 15. Under the new code, onSaveInstanceState stores that position with hotel location 19.07, 72.87. onCreate reads both back. setUpMap finds hotelLoc equal to the stored location and moves to 19.08, 72.88 at zoom 17. If a different hotel at 28.61, 77.20 is selected instead, the locations differ and the camera goes to 28.61, 77.20 at zoom 15, exactly as today.

Here is the pager case. Today, swiping back to the map page yields a second MapView whose map is never requested: no marker, and the first MapView is leaked until fragment destruction. Under the new code, onDestroyView captures the camera, saves the map view state into mBundle, destroys the MapView and clears mMap. onCreateView hands mBundle to the new MapView's onCreate, setUpMapIfNeeded requests a map, and setUpMap restores the marker, padding and the user's camera.

onLowMemory is a plain forward to mMapView when one exists. setUserVisibleHint, onStop and the analytics listener keep their behaviour. The restored camera is applied with moveCamera, just as the hotel jump was, so it goes through the same camera change callback as before. I leave the analytics event rules alone. The static key strings are new local bundle keys, not anything a server or other class reads.

A test should pin down three things. First, after onDestroyView and a new onCreateView, getMapAsync is requested again and the previous MapView received onDestroy exactly once. Second, a saved bundle round-trips KEY_CAMERA_POSITION and the hotel location, and setUpMap restores that camera only for an equal hotel location, falling back to zoom 15 otherwise. Third, with a hotel lacking coordinates, nothing is written under the camera keys. A robolectric-style fragment scenario driving recreate and moveToState(CREATED) should cover both the rotation and the detach paths.

@@ -1,10 +1,13 @@
 /*
  * Shows the selected hotel's location on an embedded Google map inside the hotel details screen.
  * The map is only set up when the app store is Google or Amazon. In that case each lifecycle
- * callback is forwarded to the MapView under that same check. onCreateView asks for the map
- * asynchronously. When it arrives, onMapReady hands it to setUpMap, which reads the hotel from the
- * shared HotelStoreData and places a marker and camera on its coordinates. Every later camera move
- * logs an analytics event through the host activity.
+ * callback is forwarded to the MapView while one exists. The MapView lives from onCreateView to
+ * onDestroyView, so a page that the pager tears down and later rebuilds gets a fresh MapView and
+ * requests a fresh map. onCreateView asks for the map asynchronously. When it arrives, onMapReady
+ * hands it to setUpMap, which reads the hotel from the shared HotelStoreData, places a marker on
+ * its coordinates and either restores the camera the user left for that hotel or centres on it.
+ * The MapView's own state and that camera survive both view and activity recreation. Every later
+ * camera move logs an analytics event through the host activity.
  */
 package com.quanetia.android.fragments;
 
@@ -37,19 +40,37 @@
 
 @HanselInclude
 public class CleartripHotelDetailsMapFragment extends BaseFragment implements OnMapReadyCallback {
-    /**
-     * Saved state captured in onCreate and given to MapView.onCreate; it is null on a first,
-     * non-restored creation.
+    /** Key under which the MapView's own state is nested inside the fragment's saved state. */
+    private static final String KEY_MAP_VIEW_STATE = "hotel_details_map_view_state";
+    /** Key for the camera position the user left the map at. */
+    private static final String KEY_CAMERA_POSITION = "hotel_details_map_camera_position";
+    /** Key for the hotel location that the saved camera position belongs to. */
+    private static final String KEY_CAMERA_HOTEL_LOCATION = "hotel_details_map_camera_hotel";
+    /**
+     * The MapView's own saved state, given to MapView.onCreate. It is read from the fragment's
+     * saved state in onCreate and refreshed in onDestroyView, so a view rebuilt by the pager
+     * resumes from it; it is null on a first, non-restored creation.
      */
     private Bundle mBundle;
     /**
+     * Camera the user last left the map at, or null when the map should open centred on the
+     * hotel.
+     */
+    private CameraPosition mCameraPosition;
+    /**
+     * Hotel location that mCameraPosition belongs to; null while no hotel has been placed on the
+     * map.
+     */
+    private LatLng mCameraHotelLocation;
+    /**
      * Stays null until onMapReady delivers the map, so setUpMapIfNeeded requests it only while
-     * none is held.
+     * none is held. It is cleared again in onDestroyView so that a rebuilt view requests a map of
+     * its own.
      */
     private GoogleMap mMap;
     /**
-     * Assigned only for the Google and Amazon stores, which is why every forwarded lifecycle call
-     * repeats the store check.
+     * Assigned only for the Google and Amazon stores and only between onCreateView and
+     * onDestroyView, so every forwarded lifecycle call checks it for null.
      */
     private MapView mMapView;
     private CleartripUtils.AppStore appStore;
@@ -68,8 +89,8 @@
             MapsInitializer.initialize(getActivity());
 
             mMapView = (MapView) view.findViewById(R.id.map);
-            // MapView needs its host's lifecycle forwarded, beginning with onCreate and the saved
-            // state.
+            // MapView needs its host's lifecycle forwarded, beginning with onCreate and the state
+            // saved for it earlier, if any.
             mMapView.onCreate(mBundle);
             setUpMapIfNeeded(view);
         }
@@ -88,7 +109,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mBundle = savedInstanceState;
+        if (savedInstanceState != null) {
+            mBundle = savedInstanceState.getBundle(KEY_MAP_VIEW_STATE);
+            mCameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+            mCameraHotelLocation = savedInstanceState.getParcelable(KEY_CAMERA_HOTEL_LOCATION);
+        }
     }
 
     private void setUpMapIfNeeded(View inflatedView) {
@@ -102,6 +127,10 @@
     // Places a marker on the selected hotel and centres the camera on it
     private void setUpMap() {
 
+        // The saved camera only applies to the hotel it was captured for; until a hotel is placed
+        // below, no camera is remembered.
+        LatLng previousHotelLocation = mCameraHotelLocation;
+        mCameraHotelLocation = null;
         Hotel selectedHotel = HotelStoreData.getInstanceFromContext().selectedHotel;
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         // Coordinates need at least two entries; index 0 becomes the latitude and index 1 the
@@ -146,8 +175,14 @@
             builder.include(hotelLoc);
 
         mMap.getUiSettings().setZoomControlsEnabled(false);
-            // Jumps straight to the hotel at zoom level 15 without animating.
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(hotelLoc, 15));
+            if (mCameraPosition != null && hotelLoc.equals(previousHotelLocation)) {
+                // Puts the camera back where the user left it for this same hotel.
+                mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mCameraPosition));
+            } else {
+                // Jumps straight to the hotel at zoom level 15 without animating.
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(hotelLoc, 15));
+            }
+            mCameraHotelLocation = hotelLoc;
 
         }
 
@@ -157,7 +192,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (appStore == CleartripUtils.AppStore.GOOGLE || appStore == CleartripUtils.AppStore.AMAZON) {
+        if (mMapView != null) {
             mMapView.onResume();
         }
     }
@@ -165,17 +200,67 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (appStore == CleartripUtils.AppStore.GOOGLE || appStore == CleartripUtils.AppStore.AMAZON) {
+        if (mMapView != null) {
             mMapView.onPause();
         }
 
     }
 
+    // Keeps the camera of the map currently shown, as long as it is showing a placed hotel.
+    private void rememberCameraPosition() {
+        if (mMap != null && mCameraHotelLocation != null) {
+            mCameraPosition = mMap.getCameraPosition();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A detached page has no MapView, so the state kept from onDestroyView is saved instead.
+        Bundle mapViewState = mBundle;
+        if (mMapView != null) {
+            mapViewState = new Bundle();
+            mMapView.onSaveInstanceState(mapViewState);
+        }
+        if (mapViewState != null) {
+            outState.putBundle(KEY_MAP_VIEW_STATE, mapViewState);
+        }
+        rememberCameraPosition();
+        if (mCameraPosition != null && mCameraHotelLocation != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, mCameraPosition);
+            outState.putParcelable(KEY_CAMERA_HOTEL_LOCATION, mCameraHotelLocation);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mMapView != null) {
+            mMapView.onLowMemory();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The MapView belongs to this view: its state and camera are kept for the next
+        // onCreateView, then it is torn down and the map dropped so a rebuilt view asks again.
+        if (mMapView != null) {
+            rememberCameraPosition();
+            Bundle mapViewState = new Bundle();
+            mMapView.onSaveInstanceState(mapViewState);
+            mBundle = mapViewState;
+            mMapView.onDestroy();
+            mMapView = null;
+        }
+        mMap = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
-        // The MapView is torn down before super.onDestroy, under the same store check used when it
-        // was created.
-        if (appStore == CleartripUtils.AppStore.GOOGLE || appStore == CleartripUtils.AppStore.AMAZON) {
+        // onDestroyView normally tears the MapView down already; this only covers one still held
+        // before super.onDestroy.
+        if (mMapView != null) {
             mMapView.onDestroy();
         }
         super.onDestroy();
